The booking success popup always closes itself after 1.5 seconds, which is too short for a longer message. Callers should be able to choose how long it stays, or keep it open until the user closes it with zero or less. Existing calls must keep today's timing.

Every general message closes through `dismissAfter(1500)`, and the 1500 is a literal in the view setup. `successBooking` takes only a title and a text, so a caller has no way to say that its message needs more reading time. A short confirmation and a text of several sentences both disappear after about 1.5 seconds.

I want the display time to travel in the arguments bundle, next to the title, text and type. A property set on the `Popup` instance would be less code, but it would be lost when the system recreates the fragment, whereas arguments are restored. Calling the public `dismissAfter` from outside is no substitute either: the 1500 ms timer would still start and close the popup first. The new parameter goes last in `successBooking` with a default of 1500, so the booking screen's present call, which passes only a title and a message, still compiles and keeps its timing.

Zero needs its own meaning. A `CountDownTimer` started with zero or a negative time finishes at once, so passing such a value through would close the popup while its view is still being set up. Treating those values as "stay open" is more useful, and the close button still works in that case. The bundle may also be missing, or may lack the new key, so the read falls back to 1500 in both cases. The check on `general` stays in front, so error popups still never close themselves.

Today `successBooking("Done", "Booked")` closes after 1500 ms, and it will still do so. With 5000 as a third argument, the stored value reaches `dismissAfter(5000)`; with 0, no timer starts. A test should pin down those three cases by advancing the main looper, and should also check that a `failed` popup is still present after 1500 ms.

@@ -79,9 +79,11 @@
                     )
                 )
 
-            // Only general messages close themselves; error popups stay until the user closes
-            // them.
-            if (general) dismissAfter(1500)
+            // Only general messages close themselves, and only when their display time is above
+            // zero; all other messages stay until the user closes them.
+            val displayMillis = arguments?.getLong(displayMillisKey, defaultDisplayMillis)
+                ?: defaultDisplayMillis
+            if (general && displayMillis > 0) dismissAfter(displayMillis)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_close)
@@ -156,6 +158,9 @@
         const val titleKey = "title"
         const val textKey = "text"
         const val typeKey = "type"
+        const val displayMillisKey = "displayMillis"
+
+        const val defaultDisplayMillis = 1500L
 
         /**
          * These are the type codes stored under typeKey. Only Error and Unauthorized are compared
@@ -188,10 +193,19 @@
             }
         }
 
-        fun successBooking(title: String, text: String): Popup {
+        /**
+         * The popup closes itself after displayMillis; zero or less keeps it open until the user
+         * closes it.
+         */
+        fun successBooking(
+            title: String,
+            text: String,
+            displayMillis: Long = defaultDisplayMillis
+        ): Popup {
             return Popup().also {
                 it.arguments = Bundle().apply {
                     putInt(typeKey, Success)
+                    putLong(displayMillisKey, displayMillis)
                     putString(titleKey, title)
                     putString(textKey, text)
                 }
